Sorting search results by price is the control people press most on the search screen, and it should stay cheap: it should reorder the rows already loaded, not run the search again. Today's tests only check the price order. They would still pass if a sort click went back to the backend, used up one of the day's 100 searches, stopped working once the cap was reached, or paired names with the wrong prices. The tests should pin down that sorting is a local reordering that costs no search and works at the cap.

The sort test, resultsAreSortedByPriceBothWays, runs one search for "apple" and waits for four rows. It then clicks rl_price_down and rl_price_up and checks only the tv_total column. It asserts the ascending list before any click and the descending list after price-down. After price-up it only waits for "2888.00" to be the first row again. Nothing more is checked after that.

That leaves the cost of a sort click unpinned. A screen that fetched the results again from the backend on every price-down or price-up would pass unchanged. The waitFor calls absorb the delay, and the same four prices come back. A sort that went through the search path would also raise search_count, and the test never reads the count after sorting. The sort buttons are the most-pressed controls once results are on screen, so this is the path a slow or wasteful version would hurt most. I want the tests to fail on exactly that kind of change.

The file already shows why a re-search is more than slow. The cap test shows that a click on tv_search with search_count at 100 for today's date is refused with "搜索比价已到次数限制，请明日再试" and the results list is hidden. If sorting probably went through that same search step, a user who spent the 100th search on "apple" could no longer sort the rows on screen. The user could also burn searches just by toggling the order. Neither failure needs a new mechanism to detect. The count in prefs and the refusal toast are both already observable from the test.

I start with the existing sort test. It gets an explicit seed of search_time set to today and search_count set to 0, so the day's budget is known rather than left to whatever default the preferences give. After the full down-then-up round trip, it asserts that search_count is 1. The single tv_search click should be the only search counted, and the two sort clicks should add nothing. Under the present test, a sort that re-searched would end with a count of 3 and still pass. With the new assertion it fails.

The second gap is that only prices are compared. A re-sort that reorders the price column but leaves names in place, or rebuilds rows from some other list, would still show 2888.00 through 6988.00. I add a small helper, rows, that reads texts for tv_name and tv_total and pairs them index by index into "name total" strings. It walks up to the shorter of the two lists, so a half-bound row cannot make it throw. I capture the ascending rows before any sort click and build the expected descending rows by reversing a copy with Collections.reverse. That reversed copy must equal the rows after price-down, and the original ascending rows must equal the rows after price-up. The four prices are distinct, so the reversal is unambiguous. For the example "apple", the ascending pairs end in 2888.00, 3288.00, 5388.00, 6988.00, and the descending pairs must be exactly those four strings in reverse. A name that stayed behind would break the equality.

I considered adding a test-only counter of backend calls, which would be the most direct check of "no new fetch". But the file reaches the backend only through waitFor. I won't assume an API on the backend helper that this file never calls. The search count and the cap behaviour are real, already-used signals that a re-search would trip, so I build on them.

The strongest check is a new test, sortingKeepsWorkingOnceTheDailyCapIsReached. It seeds today's date with search_count at 99. The first test shows that 100 is refused and a fresh day restarts at 1, so 99 should probably be allowed and bring the count to 100. The test asserts that value after the four rows arrive. It then clicks rl_price_down and waits for 6988.00 on top. It checks the full descending price list, asserts the latest toast is not the limit message, and asserts the count is still 100. Under a screen that re-searched on sort, this click would be refused, the rows would not reorder, and the waitFor would time out. Under a local sort it passes.

I also add repeatedSortClicksKeepTheSameRows. It clicks price-down twice and then price-up twice. After the second price-down click, it asserts the rows are unchanged, and after the second price-up click it asserts the ascending price list. This guards against a sort that rebuilds the list each time and drops or duplicates rows on the way. It also covers a direction button that toggles instead of fixing an order. The separate rl_price_down and rl_price_up views suggest each one sets a fixed direction, so I treat a toggling button as a bug here, and this test is where that assumption shows. The repeated click uses the shared click helper, which idles the main looper. The second click needs no waitFor, because the order must not move at all.

The limit message now appears in two places, so I pull it into a LIMIT_REACHED constant with the same text. The existing assertEquals in the cap test uses the constant, which leaves that check exactly as strict as before. The new assertNotEquals needs an import from org.junit.Assert. The helper and the reversal need ArrayList, Collections and List from java.util.

The file header and the class comment describe the three rules. The header gains a sentence saying the sort works on rows already loaded, and therefore neither counts as a search nor stops at the cap. The class comment stays accurate, since it only names the daily limit, the history order and the price sort. The header still says each test seeds the preferences and builds the activity with an empty search text. Every test goes through open, which still writes search_history and passes the empty SEARCH_TEXT extra.

Some edge cases. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and assertNotEquals against null is fine. The waitFor lambdas that call get(0) only run after a waitFor on four rows has already passed, so the list is not empty when they start. The seeded count of 0 with today's date behaves like a fresh day for counting purposes: one search makes it 1, matching what the first test shows after an old date.

No existing assertion is loosened. The ascending and descending price lists are still compared in full. The price-up wait stays and is followed by a stronger full-row comparison. The history test and the cap test keep their checks, and only the cap test's literal becomes the constant with the identical string.

@@ -1,9 +1,10 @@
 /*
  * Drives the search screen under Robolectric to check three rules: a daily cap on searches kept in
  * shared preferences as a date and a count, a history list that moves the picked or typed term to
- * the front and keeps ten entries, and result rows sorted by price in either direction. Each test
- * logs in the RICH user, seeds the preferences, then builds the activity with an empty search
- * text. Clicks go through the shared click helper, which idles the main looper, and backend
+ * the front and keeps ten entries, and result rows sorted by price in either direction. The sort
+ * works on the rows already loaded, so it neither counts as a search nor stops once the cap is
+ * reached. Each test logs in the RICH user, seeds the preferences, then builds the activity with an
+ * empty search text. Clicks go through the shared click helper, which idles the main looper, and backend
  * answers are awaited with waitFor.
  */
 package com.altevia.miaofen.main.home;
@@ -23,18 +24,25 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import static com.altevia.TestBackend.waitFor;
 import static com.altevia.miaofen.main.home.HomeTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** The rules the search screen rests on: the daily limit, the history order and the price sort. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class HomeSearchRulesTest {
+    /** The toast a refused search shows once the day's count has reached the cap. */
+    private static final String LIMIT_REACHED = "搜索比价已到次数限制，请明日再试";
+
     /**
      * Used to seed and read back search_time, search_count and search_history around each activity
      * run.
@@ -69,7 +77,7 @@
         HomeSearchActivity search = open("");
         search.etSearch.setText("apple");
         click(search.tvSearch, R.id.tv_search);
-        assertEquals("搜索比价已到次数限制，请明日再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(LIMIT_REACHED, ShadowToast.getTextOfLatestToast());
         // The refused search must not count: the stored count stays at 100 rather than 101.
         assertEquals(100, prefs.getValue("search_count", 0));
         assertFalse(search.findViewById(R.id.rv_search_result).isShown());
@@ -109,6 +117,9 @@
 
     @Test
     public void resultsAreSortedByPriceBothWays() throws Exception {
+        // A fresh count for today, so the single search below is the only one counted.
+        prefs.saveValue("search_time", today);
+        prefs.saveValue("search_count", 0);
         HomeSearchActivity search = open("");
         search.etSearch.setText("apple");
         click(search.tvSearch, R.id.tv_search);
@@ -116,12 +127,74 @@
         waitFor(() -> texts(results, R.id.tv_total).size() == 4);
         // Without any sort click the rows come in ascending price order.
         assertEquals(Arrays.asList("2888.00", "3288.00", "5388.00", "6988.00"), texts(results, R.id.tv_total));
+        final List<String> ascending = rows(results);
         // Price-down reverses the list; the wait on the first row covers the re-sort.
         click(search.findViewById(R.id.rl_price_down), R.id.rl_price_down);
         waitFor(() -> texts(results, R.id.tv_total).get(0).equals("6988.00"));
         assertEquals(Arrays.asList("6988.00", "5388.00", "3288.00", "2888.00"), texts(results, R.id.tv_total));
+        // Whole rows move, not just the prices: each name stays with its own total.
+        List<String> descending = new ArrayList<>(ascending);
+        Collections.reverse(descending);
+        assertEquals(descending, rows(results));
         click(search.findViewById(R.id.rl_price_up), R.id.rl_price_up);
         // Price-up returns to ascending order, so the cheapest row is first again.
         waitFor(() -> texts(results, R.id.tv_total).get(0).equals("2888.00"));
+        assertEquals(ascending, rows(results));
+        // Sorting reorders the rows already on screen; it is not a new search, so the day's count
+        // stays at the one search made above.
+        assertEquals(1, prefs.getValue("search_count", 0));
+    }
+
+    @Test
+    public void sortingKeepsWorkingOnceTheDailyCapIsReached() throws Exception {
+        // The search below is the last one allowed today and brings the count to the cap.
+        prefs.saveValue("search_time", today);
+        prefs.saveValue("search_count", 99);
+        HomeSearchActivity search = open("");
+        search.etSearch.setText("apple");
+        click(search.tvSearch, R.id.tv_search);
+        final View results = search.findViewById(R.id.rv_search_result);
+        waitFor(() -> texts(results, R.id.tv_total).size() == 4);
+        assertEquals(100, prefs.getValue("search_count", 0));
+        // With no searches left, the sort must still reorder the loaded rows instead of asking for
+        // a new search that would be refused.
+        click(search.findViewById(R.id.rl_price_down), R.id.rl_price_down);
+        waitFor(() -> texts(results, R.id.tv_total).get(0).equals("6988.00"));
+        assertEquals(Arrays.asList("6988.00", "5388.00", "3288.00", "2888.00"), texts(results, R.id.tv_total));
+        assertNotEquals(LIMIT_REACHED, ShadowToast.getTextOfLatestToast());
+        assertEquals(100, prefs.getValue("search_count", 0));
+    }
+
+    @Test
+    public void repeatedSortClicksKeepTheSameRows() throws Exception {
+        HomeSearchActivity search = open("");
+        search.etSearch.setText("apple");
+        click(search.tvSearch, R.id.tv_search);
+        final View results = search.findViewById(R.id.rv_search_result);
+        waitFor(() -> texts(results, R.id.tv_total).size() == 4);
+        click(search.findViewById(R.id.rl_price_down), R.id.rl_price_down);
+        waitFor(() -> texts(results, R.id.tv_total).get(0).equals("6988.00"));
+        final List<String> descending = rows(results);
+        // A second click in the same direction leaves the order as it is and loses no row.
+        click(search.findViewById(R.id.rl_price_down), R.id.rl_price_down);
+        assertEquals(descending, rows(results));
+        click(search.findViewById(R.id.rl_price_up), R.id.rl_price_up);
+        waitFor(() -> texts(results, R.id.tv_total).get(0).equals("2888.00"));
+        click(search.findViewById(R.id.rl_price_up), R.id.rl_price_up);
+        assertEquals(Arrays.asList("2888.00", "3288.00", "5388.00", "6988.00"), texts(results, R.id.tv_total));
+    }
+
+    /**
+     * Each result row as its name and its total, so a check on the order also proves that names
+     * travel with their prices when the list is re-sorted.
+     */
+    private static List<String> rows(View results) {
+        List<String> names = texts(results, R.id.tv_name);
+        List<String> totals = texts(results, R.id.tv_total);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < Math.min(names.size(), totals.size()); i++) {
+            rows.add(names.get(i) + " " + totals.get(i));
+        }
+        return rows;
     }
 }
